The about screen shows the build version with its environment letter, but users can only read it off the screen. When reporting a problem they have to retype it, and they often get it wrong. Long-pressing the version should copy exactly what is displayed and briefly confirm that it was copied.

Right now `onCreate` builds the version string from `appVersion`, a dot and the environment letter `env`, then puts it into `appVersionTextView`. Nothing else is attached to that view. The accept button only calls `finish()`. This string is what support needs in order to tell which build and which backend a user is on. For example, versionName 2.3 with a backend URL containing "sand" shows "2.3.S". At the moment the only way to pass that on is to type it by hand.

I will add a long-click listener on `appVersionTextView`. It copies the view's current text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the copied value as confirmation. I read the text back from the view instead of rebuilding it from `appVersion` and `env`. That way the clipboard always matches the screen, including the "null." prefix that appears if the package lookup failed. I chose long-press over a plain tap so that touching the card while reading does not quietly overwrite the clipboard. It also leaves normal taps free. The toast shows the version itself because the layout has no existing message string to reuse, and echoing the value also confirms what was copied.

`getSystemService` can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing else happens. The listener is registered before the VOZ check that guards `styleView()`, so the feature works the same whether or not the view is styled. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. I add them next to the existing `android.content` and `android.widget` imports. No stored preference, layout id or caller behaviour changes. `MainActivity` and `VozActivity` still just start the activity.

A test should long-press the version view and check two things: the primary clip equals the displayed text, and the listener returns true. For instance, a URL containing "ec2" with versionName 2.3 should give a clip of "2.3.PP". A second case should confirm that the version text and the accept button behave as before.

@@ -7,6 +7,8 @@
  */
 package com.solravo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -91,6 +94,18 @@
 
         appVersionTextView.setText(appVersion + "." + env);
 
+        // Long-pressing the version copies the displayed text so it can be quoted exactly when
+        // reporting a problem.
+        appVersionTextView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", appVersionTextView.getText()));
+            Toast.makeText(this, appVersionTextView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         acceptButton.setOnClickListener(view -> {
             finish();
         });
